Some checkout pages return the payment result after a '#' in the redirect rather than in its query string. For example, a redirect may end in `#data=...` instead of `?data=...`. Today such a redirect is treated as broken: the checkout is reported as failed even though the page sent a valid result. The plugins should accept the result from either place, preferring the query when both carry it. Redirects that already work must behave exactly as before. This matters because a paid order should not be shown to the user as a failure just because of where the page put the result.

Today `handleRedirect` reads the result with `uri.getQueryParameter("data")`. If that returns null, it throws an `IllegalArgumentException` with the text "No data in " plus the uri. The surrounding catch logs a `DeeplinkCallbackFailLog` and calls `pluginHost.onRedirectFailed(this)`. Only the query string is ever consulted. A redirect that carries the same parameter in its fragment lands in the failure branch, although nothing is wrong with it except its position.

Take `app://checkout/return#data=%7B%22a%22%3A1%7D` as an example. Under the present lines, `getQueryParameter` returns null, so the exception is raised, the failure log is written and the host hears `onRedirectFailed`. Under the new lines, the query still yields null, but the fragment is then searched. The value is decoded to `{"a":1}` and handed to `decodeFromString` exactly as a query value would be. Whether the host then gets `onRedirect` or a failure depends only on the JSON, as it already does for query redirects.

A redirect such as `app://checkout/return?data=%7B%7D` gives the same string as before in both versions. That is because the query is read first and returned as soon as it is non-null. This precedence is deliberate. Existing redirects must not change their outcome. If a page ever sends both, the query is the documented place and keeps winning.

I put the lookup in a small package-private static helper next to `urlOf`, rather than inline in `handleRedirect`. `urlOf` is already the place where the plugin turns its inputs into values. A helper that maps a `Uri` to the data string, or to null, is easy to test on its own without a `PluginHost`. `handleRedirect` keeps its structure. It calls the helper inside the same try and keeps the same null check, exception message and failure path. I also name the parameter in a constant, so the query and the fragment lookups cannot drift apart.

One tempting shortcut is to build a second `Uri` from the fragment and call `getQueryParameter` on that. That means string surgery on an arbitrary redirect and an extra parse, and the intent gets obscured. The fragment format in question is the usual key=value pairs joined by '&'. Splitting on '&' and on the first '=' is short and explicit. I read `getEncodedFragment` rather than `getFragment` for a specific reason. If the fragment were decoded first, an encoded '&' or '=' inside the JSON would split the value wrongly. Each key and value is decoded separately, after splitting.

The decoding should match what the query path gives. `getQueryParameter` treats '+' as a space, while `Uri.decode` leaves '+' alone. So the value has '+' replaced by a space before `Uri.decode`. A literal plus sent as `%2B` still comes through as '+'. The same JSON therefore yields the same string whichever part of the redirect it travels in.

There are several edge cases:
- A fragment that is null or empty gives null, which leads to the existing "No data in" failure.
- A bare key with no '=' gives an empty string, as a bare `?data` does in the query. The JSON decoder then rejects it, so it ends in `onRedirectFailed` like today's `?data=` case.
- Empty pieces from doubled '&' simply fail the key comparison and are skipped.
- Only the first matching key is used, as with `getQueryParameter`.
- An empty query value is returned as is and does not fall back to the fragment. Only an absent value does, so `?data=` keeps failing exactly as it does now.

`getQueryParameter` throws on opaque uris. Because the helper is called inside the existing try, that case still ends in the same log and `onRedirectFailed`.

Nothing else in the class needs to change. `urlOf`, the observer handling and `cleanup` are untouched. CheckoutActivity keeps calling `handleRedirect(data)` the same way, and the subclasses probably need nothing, since they inherit the method. The class comment and the method comment describe where the result is read from, so both are updated to mention the fragment.

A test should pin down four things:
- A query-only redirect yields its decoded value.
- A fragment-only redirect yields the decoded value, including a '+' turned into a space and an encoded '&' kept inside the value.
- When both carry the parameter, the query value wins.
- A redirect with neither yields null, so `handleRedirect` reports `onRedirectFailed`.

@@ -9,9 +9,13 @@
 
 /**
  * A way to show the checkout page. CheckoutActivity launches the plugin with the checkout url and
- * hands it the payment redirect; the plugin reports the result to its host.
+ * hands it the payment redirect; the plugin reports the result to its host. The result may come in
+ * the redirect's query or, for pages that return it after a '#', in its fragment.
  */
 public abstract class CheckoutPlugin {
+    /** Name of the redirect parameter that carries the payment result. */
+    static final String PARAM_DATA = "data";
+
     public PluginHost host;
     /** The observer of the CheckoutActivity that runs the plugin; made anew for each launch. */
     public DefaultLifecycleObserver observer;
@@ -39,7 +43,10 @@
         return current;
     }
 
-    /** Reads the payment result the checkout page passes in the redirect's data parameter. */
+    /**
+     * Reads the payment result the checkout page passes in the redirect's data parameter, looking
+     * first in the query and then in the fragment.
+     */
     public void handleRedirect(Uri uri) {
         log(this, null, getTag().concat(".handleRedirect"), "Redirect: " + uri, 25);
         PluginHost pluginHost = this.host;
@@ -48,7 +55,7 @@
         }
         DeeplinkOrderResponse response;
         try {
-            String data = uri.getQueryParameter("data");
+            String data = dataOf(uri);
             if (data == null) {
                 throw new IllegalArgumentException("No data in " + uri);
             }
@@ -76,4 +83,29 @@
         }
         return Uri.parse(url);
     }
+
+    /**
+     * Finds the value of the data parameter in the redirect's query or, failing that, in its
+     * fragment, which is read as key=value pairs joined by '&'. Returns null if neither has it.
+     */
+    static String dataOf(Uri uri) {
+        String data = uri.getQueryParameter(PARAM_DATA);
+        if (data != null) {
+            return data;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (PARAM_DATA.equals(Uri.decode(key))) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                // Decode like the query does: '+' stands for a space.
+                return Uri.decode(value.replace('+', ' '));
+            }
+        }
+        return null;
+    }
 }
